The document list shows files in whatever order the cache lookup or the folder scan happens to return them. Recently received documents can end up buried in the middle of a long list. The list should put the most recently modified file at the top. The cached list shown at startup and the list from the background scan should follow the same order, so rows do not reshuffle when the scan finishes.

Two code paths fill pathlist. loadlocal copies whatever FileSearchPreload.get().getDdlist returns, with one or two extensions depending on supportE2. The SearchTask's onPostExecute replaces the list with the result of doInBackground when that result is non-empty. That result comes directly from FileUtil.GetPDFFromFiles or GetPDFFromFilesMore. Neither path orders anything, so the screen follows directory traversal or cache insertion order. In a folder where documents keep arriving, the user almost always wants the newest file, and today nothing puts it first.

Sorting has to happen in both places. If only the scan result were sorted, the cached rows would appear in one order and then jump to another once onPostExecute swaps the list. I want one helper, sortByNewest, that sorts a list of paths in place, newest first, by File.lastModified. For the scan I call it inside doInBackground rather than in onPostExecute. Reading modification times means one filesystem stat per file, and that work belongs on the worker thread that already walks the folder. I first copy the FileUtil result into a fresh ArrayList, because the returned list is probably the ArrayList passed in, but I would rather not sort a list I do not own. loadlocal runs on the main thread. There I sort pathlist after the cache lookup and before the notifyDataSetChanged calls, which accepts a few stats for a cache that is probably modest in size.

Calling lastModified inside the comparator would stat each file O(n log n) times. The helper reads each path's time once into a HashMap and compares the stored values, newest first via Long.compare(b, a). A path whose file has vanished reports 0, so it sinks to the bottom instead of throwing. Collections.sort is stable, so files with equal times keep their incoming relative order. Duplicate paths share one map entry, which is harmless. An empty list passes through unchanged, so the empty-view logic in onPostExecute and loadlocal behaves exactly as before. The doInBackground early returns for missing arguments are untouched.

Here is a concrete case. Suppose the scan returns a.pdf, last modified yesterday, followed by b.pdf, modified today. Today the rows read a.pdf then b.pdf. With the sort they read b.pdf then a.pdf, and loadlocal gives the same order if the cache holds the same two paths. If one cached path no longer exists, its time is 0 and it appears last. Callers of loadlocal and setFileType see no signature change, and the tap handling and action mapping stay as they are.

A test should pin down three things: the descending order by modification time, the stable order for ties, and the placement of a non-existent path at the end.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -190,11 +194,15 @@
             // The second extension is used only when supportE2 is non-empty. For example, ".doc"
             // with ".docx" goes to GetPDFFromFilesMore, while ".pdf" with "" goes to
             // GetPDFFromFiles.
+            List<String> found;
             if (params[2] != null&& !fileSearchActivity.supportE2.equals("")) {
-                return FileUtil.GetPDFFromFilesMore(new ArrayList<String>(), params[0].toString(),fileSearchActivity.supportE,fileSearchActivity.supportE2);
+                found = new ArrayList<>(FileUtil.GetPDFFromFilesMore(new ArrayList<String>(), params[0].toString(),fileSearchActivity.supportE,fileSearchActivity.supportE2));
             } else {
-                return FileUtil.GetPDFFromFiles(new ArrayList<String>(), params[0].toString(),fileSearchActivity.supportE);
-            }
+                found = new ArrayList<>(FileUtil.GetPDFFromFiles(new ArrayList<String>(), params[0].toString(),fileSearchActivity.supportE));
+            }
+            // Sorted here so the file timestamps are read off the main thread.
+            sortByNewest(found);
+            return found;
         }
 
         @Override
@@ -223,6 +231,23 @@
         }
     }
 
+    /**
+     * Orders the given paths in place so the most recently modified file comes first. A path whose
+     * file is missing reports 0 and sinks to the end; equal times keep their incoming order.
+     */
+    private static void sortByNewest(List<String> paths) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
+
     public void loadlocal() {
         // When the fragment is not attached, nothing is cleared, loaded or redrawn.
         if (isAdded()){
@@ -234,6 +259,8 @@
             }else {
                 pathlist.addAll(FileSearchPreload.get().getDdlist(fileSearchActivity.supportE,fileSearchActivity.supportE2));
             }
+            // Same newest-first order as the scan result, so rows do not reshuffle when it arrives.
+            sortByNewest(pathlist);
             if (pathlist.size() != 0) {
                 adapter.notifyDataSetChanged();
                 binding.emptyGroup.setVisibility(View.GONE);
